A page break created in code can never write a password or a page setup. Both are gated by internal flags that only loading a stream turns on. A designer that builds a page break from scratch, or wants to drop the page setup from a loaded one, has no way to control what gets stored. Page breaks should let callers set the page size and margins, and switch password and page setup output on or off, without a prior load. Invalid sizes and margins should be rejected up front rather than written into saved reports. Loading and storing of existing streams must stay as it is.

The class keeps two private flags, usePswd and pageSetupEnabled, that decide what store writes. Store puts the password into the nested stream as tag 9 only when usePswd is set and the password is not empty. It writes the whole page setup group (tags 1, 2, 41, 86 and 85) only when pageSetupEnabled is set. The only code that sets either flag is in loadTaggedContent. usePswd goes on for outer tag 159 or inner tag 9. pageSetupEnabled goes on for tags 1, 2, 41, 85 and 86. The file's own header states the result: a new instance writes no password and no page setup.

That is a real gap, not a deliberate restriction. The caller that builds a control from a header does new DReportPageBreak(hdr[1], hdr[6]) and then loads it, so that path works. But any page break built in code, for example a designer adding a fresh sheet break, starts with both flags false. Whatever ends up in sizeX, the margins, orientation or password is silently dropped on store, probably even when those values were filled in through the property objects. There is also no way to go the other way. A loaded page break that had a page setup cannot be told to stop writing it.

I want a small public surface on the class that owns this state. For the password: isPasswordEnabled, setPasswordEnabled(boolean), and hasPassword, which answers whether the next store will actually write tag 9. For the page setup: isPageSetupEnabled and setPageSetupEnabled(boolean), plus setPageSize(x, y) and setPageMargins(left, top, right, bottom), which set the values and turn the block on in one call, with getters for the six doubles.

I use plain double setters only for size and margins. The file itself only ever calls setValue and getValue on the DPropertyDouble fields, so those are the calls I can rely on. Orientation, duplex, max pages and the password value live in their property objects and are presumably set through the general property mechanism. The flag switches cover those: a caller fills the properties that way and then turns output on.

I considered dropping the flags altogether. Store could write the password whenever it is non-empty and the page setup whenever any value differs from a default. I reject that. It would change the output for every loaded page break that never carried a page setup, because the properties' defaults would start appearing as tags 1 and 2. The saved format and the load/reload round trip that the report tests rely on must stay as they are. Keeping the flags means loading followed by storing produces exactly what it does today. The new methods only add ways to move the flags.

To keep the two routes consistent, load and the public setters should go through the same code that assigns values and sets the flag. I add private assignPageSize and assignPageMargins. Each sets the DPropertyDouble values in the same order as today and sets pageSetupEnabled = true. Load's case 1 and case 2 then decode the doubles at byte offsets 0 and 8, and 0, 8, 16 and 24, and pass them on. The offset local in loadTaggedContent is no longer needed, so it goes.

One subtle difference belongs here. Today a truncated tag 1 block sets sizeX before failing on sizeY. Now both doubles are decoded before either property is touched. A short block still throws the same out-of-range exception from LittleEndian.getDouble; only the half-assigned state before the throw disappears.

Validation belongs only on the public setters, never on load. Saved data must load whatever it holds, even a zero or odd size. For setPageSize, each value must be finite and above 0. For setPageMargins, each must be finite and not below 0. A private static checkPageValue throws IllegalArgumentException naming the property and the offending value. All checks run before any assignment, so a rejected call leaves the old values and the flag untouched.

I deliberately do not check margins against the size. Callers may set margins before the size, and a cross-check would make the result depend on call order.

Store barely changes. The password condition becomes hasPassword(), which is the same expression, usePswd && !password.isEmpty(), so a loaded password round-trips exactly as before. The comment above the page setup block stays true in substance: once the flag is on, every page setup tag is written, including values never loaded or set. It needs rewording, though, because the flag can now come from setPageSize as well as from tag 41. In that case the margins, orientation and max pages are written from whatever their properties hold.

Now an example. Take new DReportPageBreak(3, 0) and call setPageSize(210.0, 297.0). Under the present code no such call exists. Even with sizeX and sizeY filled through their properties, store emits the base content, tag 154, the empty 166, the 202 block, and tag 20, with no tag 1 or 2. Under the new code pageSetupEnabled is true. Store additionally writes tag 1 as 16 bytes holding 210.0 and 297.0 little-endian, then tag 2 as 32 bytes from the current margin properties, then tags 41, 86 and 85.

Calling setPageSize(0, 297.0) throws IllegalArgumentException mentioning sizeX and 0.0, and sizeY keeps its old value. On the password side, suppose a new page break's password property holds "abc". Today usePswd stays false, so the 202 block contains tags 10, 21, 36 and 38 only. After setPasswordEnabled(true) it contains tag 9 with "abc" first, then the same four tags. hasPassword() reports true before the store.

There are some edge cases. setPasswordEnabled(true) with an empty password writes nothing, same as a loaded empty password today. setPasswordEnabled(false) on a loaded page break keeps the value in the property but stops writing it. setPageSetupEnabled(false) after loading a stream with tag 41 drops tags 1, 2, 41, 86 and 85 from the next store. setPageSetupEnabled(true) alone writes the current property values without changing them. Loading into an instance whose flags were already turned on still never clears them, exactly as today. I leave that alone, since load never reset state before either.

Comments have to follow. The header's claim that only load sets the flags becomes false. So do the password field's note and the pageSetupEnabled note. usePswd gains a short note of its own, and the store comment gets the rewording above.

A test should pin several things. First, a fresh page break with setPageSize and setPageMargins reloads into a new instance with equal doubles, and that instance reports isPageSetupEnabled. Second, a fresh page break without any setter still reloads with isPageSetupEnabled false and isPasswordEnabled false. Third, setPasswordEnabled on a page break whose password was loaded, then turned off, removes the password on reload. Fourth, invalid arguments (NaN, infinity, negative, zero size) throw and leave earlier values intact. Finally, the existing load/reload round trip in the report tests must come out byte-for-byte unchanged.

@@ -4,8 +4,10 @@
  * doubles and reads the other settings as typed properties. It also reads a nested stream framed
  * by an empty tag 166 and a raw block 202; unknown top-level tags go to the base class. Store
  * writes the base content and access rights, then the nested stream, the caption, the page setup
- * tags and finally dontNewSheet. Only load sets usePswd and pageSetupEnabled, and both gate store,
- * so a new instance writes no password and no page setup.
+ * tags and finally dontNewSheet. The password and the page setup block are each gated by a flag;
+ * load sets the flags when the matching tags appear, and the public password and page setup
+ * methods let a page break built in code set them too, so it can write a password and a page
+ * setup without a prior load.
  */
 package inform.agent.mtd.obj.report;
 
@@ -50,6 +52,7 @@
 	/**
 	 * Read from outer tag 159 or inner tag 9, either of which sets usePswd. Store writes it only
 	 * inside the nested stream as tag 9, and only when usePswd is set and the value is not empty.
+	 * Code that fills the value itself turns usePswd on with setPasswordEnabled.
 	 */
 	protected final DPropertyString password = new DPropertyString( this, "password", 524290 );
 
@@ -78,10 +81,15 @@
 
 	// -----------------------------------------------------------------------
 		
+	/**
+	 * Set by load when tag 159 or inner tag 9 appears, or by setPasswordEnabled; store writes the
+	 * password only when this is true.
+	 */
 	private boolean usePswd = false;
 	/**
-	 * Set by load whenever size, margins, orientation or max pages appear; store writes the whole
-	 * page setup block only when this is true.
+	 * Set by load whenever size, margins, orientation or max pages appear, and by setPageSize,
+	 * setPageMargins and setPageSetupEnabled; store writes the whole page setup block only when
+	 * this is true.
 	 */
 	private boolean pageSetupEnabled = false;
 	
@@ -95,36 +103,51 @@
 		super( 8, id, options );		
 	}
 		
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Returns whether store writes the password. It is set by load when a password tag appears,
+	 * or by setPasswordEnabled.
+	 */
+	public boolean isPasswordEnabled() {
+		return usePswd;
+	}
+
+	/**
+	 * Turns writing of the password on or off. The value itself is kept in the password property;
+	 * store writes it as inner tag 9 only when this is on and the value is not empty. Turning it
+	 * off on a loaded page break drops the password from the next store but keeps the value.
+	 */
+	public void setPasswordEnabled( boolean enabled ) {
+		usePswd = enabled;
+	}
+
+	/**
+	 * Returns whether the next store writes a password, that is, whether writing is on and the
+	 * password is not empty.
+	 */
+	public boolean hasPassword() {
+		return usePswd && !password.isEmpty();
+	}
+
 	// -----------------------------------------------------------------------
 
 	@Override
 	public void loadTaggedContent( TaggedReader in ) throws IOException {
 		int tag;
 		byte[] raw;
-		int offset;
 		while ( (tag = in.getNextTag()) != 0 ) {
 			switch ( tag ) {
 				case 1:
-					// page size
+					// page size, loaded as stored without the checks of setPageSize
 					raw = in.getRaw();
-					offset = 0;
-					sizeX.setValue( LittleEndian.getDouble( raw, offset ) );
-					offset += 8;
-					sizeY.setValue( LittleEndian.getDouble( raw, offset ) );
-					pageSetupEnabled = true;
+					assignPageSize( LittleEndian.getDouble( raw, 0 ), LittleEndian.getDouble( raw, 8 ) );
 					break;
 				case 2:
-					// page margins
+					// page margins, loaded as stored without the checks of setPageMargins
 					raw = in.getRaw();
-					offset = 0;
-					marginsLeft.setValue( LittleEndian.getDouble( raw, offset ) );
-					offset += 8;
-					marginsTop.setValue( LittleEndian.getDouble( raw, offset ) );
-					offset += 8;
-					marginsRight.setValue( LittleEndian.getDouble( raw, offset ) );
-					offset += 8;
-					marginsBottom.setValue( LittleEndian.getDouble( raw, offset ) );
-					pageSetupEnabled = true;
+					assignPageMargins( LittleEndian.getDouble( raw, 0 ), LittleEndian.getDouble( raw, 8 ),
+							LittleEndian.getDouble( raw, 16 ), LittleEndian.getDouble( raw, 24 ) );
 					break;
 				case 41:
 					orientation.loadTaggedContent( in );
@@ -206,7 +229,7 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		TaggedWriter outExt = new TaggedWriter( os );
 					
-		if (usePswd && (!password.isEmpty())) {
+		if (hasPassword()) {
 			password.storeTaggedContentAs( 9, outExt );
 		}
 		protectedObjs.storeTaggedContentAs( 10, outExt );
@@ -226,9 +249,10 @@
 			pageCaption.storeTaggedContentAs( 105, out );
 		}
 		
-		// Once pageSetupEnabled is set, every page setup tag is written. That includes values that
-		// never appeared in the loaded stream; for example, if only tag 41 was read, size and
-		// margins are still written from whatever the properties hold.
+		// Once pageSetupEnabled is set, by load or by one of the page setup methods, every page
+		// setup tag is written. That includes values that were never loaded or set; for example,
+		// if only tag 41 was read, size and margins are still written from whatever the properties
+		// hold, and if only setPageSize was called, the margins, orientation and max pages are.
 		if (pageSetupEnabled) {
 			// page size
 			byte[] raw = new byte[16];
@@ -257,4 +281,91 @@
 		// Written last and without a check here, unlike the caption, which is skipped when empty.
 		dontNewSheet.storeTaggedContentAs( 20, out );
 	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Returns whether store writes the page setup block (tags 1, 2, 41, 86 and 85).
+	 */
+	public boolean isPageSetupEnabled() {
+		return pageSetupEnabled;
+	}
+
+	/**
+	 * Turns writing of the page setup block on or off without touching its values. Orientation
+	 * and max pages are kept in their properties; turning this on writes them together with the
+	 * current size and margins.
+	 */
+	public void setPageSetupEnabled( boolean enabled ) {
+		pageSetupEnabled = enabled;
+	}
+
+	public double getPageSizeX() {
+		return sizeX.getValue();
+	}
+
+	public double getPageSizeY() {
+		return sizeY.getValue();
+	}
+
+	/**
+	 * Sets the page size and turns the page setup block on. Both values must be finite and above
+	 * 0; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void setPageSize( double x, double y ) {
+		checkPageValue( "sizeX", x, false );
+		checkPageValue( "sizeY", y, false );
+		assignPageSize( x, y );
+	}
+
+	public double getMarginsLeft() {
+		return marginsLeft.getValue();
+	}
+
+	public double getMarginsTop() {
+		return marginsTop.getValue();
+	}
+
+	public double getMarginsRight() {
+		return marginsRight.getValue();
+	}
+
+	public double getMarginsBottom() {
+		return marginsBottom.getValue();
+	}
+
+	/**
+	 * Sets the page margins and turns the page setup block on. Each value must be finite and not
+	 * below 0; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void setPageMargins( double left, double top, double right, double bottom ) {
+		checkPageValue( "marginsLeft", left, true );
+		checkPageValue( "marginsTop", top, true );
+		checkPageValue( "marginsRight", right, true );
+		checkPageValue( "marginsBottom", bottom, true );
+		assignPageMargins( left, top, right, bottom );
+	}
+
+	// -----------------------------------------------------------------------
+
+	private void assignPageSize( double x, double y ) {
+		sizeX.setValue( x );
+		sizeY.setValue( y );
+		pageSetupEnabled = true;
+	}
+
+	private void assignPageMargins( double left, double top, double right, double bottom ) {
+		marginsLeft.setValue( left );
+		marginsTop.setValue( top );
+		marginsRight.setValue( right );
+		marginsBottom.setValue( bottom );
+		pageSetupEnabled = true;
+	}
+
+	private static void checkPageValue( String name, double value, boolean zeroAllowed ) {
+		if (Double.isNaN( value ) || Double.isInfinite( value ) || (value < 0) || (!zeroAllowed && (value == 0))) {
+			throw new IllegalArgumentException( name + " must be a finite value "
+					+ (zeroAllowed ? "not below 0" : "above 0") + ": " + value );
+		}
+	}
 }
